reportClick only calls its ResultCallback when the click post succeeds and the body parses as JSON. A failed request, a body that is not JSON, or an error while the request is built or sent leaves the caller with no answer at all, so a caller waiting for the download URL can hang forever.

Every reportClick call with a non-null callback should get exactly one result. On a JSON success that result is dl_url, as today, including the empty string when the key is missing. In every other case it is null. A callback that throws should be logged, and it should not stop the click URL pings.

Today reportClick builds the click map, sends it through ReportSender with an anonymous AnkoConfig, and then pings report.p. The ResultCallback is touched in one place only. That is inside onSuccess, after new JSONObject(response) succeeds, where it receives jsonObject.optString("dl_url"). Everywhere else the callback is simply dropped. The JSONException branch only writes "parse json error". onFailure only logs, and the comment above it admits that callers cannot count on a result. The outer catch around the whole build-and-send only calls ErrorLogger.logError.

So the callback is not a reliable completion signal. It is a "maybe, on one happy path" signal. A caller that starts a download or a landing page from dl_url and waits for the callback to decide what to do next has no way to tell "still in flight" from "never coming". That is the actual defect. The contract of the interface ("called at most once") is too weak for the thing it is used for.

I want a stronger and simple contract. If callback is non-null, each reportClick call ends in exactly one onResult. The value is dl_url from a parsed JSON body, and null for everything else. I keep the empty string from optString when the JSON lacks dl_url, because current callers already see that value for that case. Null is new and means "the server did not give us a usable answer". Callers of reportClick do not appear among the known uses (RewardVideoController only uses reportInstall, reportEvent and reportEventMessage), so whoever passes a ResultCallback probably still needs checking for null-safety. Still, onResult(null) is far easier to handle than silence.

There are three paths that have to deliver. The first is onSuccess. I restructure it so parsing only computes a local dlUrl, which starts as null, and delivery happens in a finally block after the parse. A non-JSON body then yields null. The second is onFailure, which delivers null after its existing log line. The third is the outer catch in reportClick, which delivers null after ErrorLogger.logError(e). That path covers report.b() throwing on a null report, DeviceInfo failing, or ReportSender.send itself throwing.

Three paths raise the obvious risk of double delivery. I do not know how ReportSender behaves internally. It might call onFailure synchronously and then throw, or report an outcome through a callback after send has already raised. Either would mean two onResult calls for one click. That is worse than the old "at most once" promise. So every path goes through one guard that flips a flag before calling the callback, and a second attempt is silently ignored.

The flag is an AtomicBoolean created at the top of reportClick, before the try, so the catch block can reach it. I use compareAndSet rather than a plain boolean in a one-element array because onSuccess and onFailure probably run on a network thread, while the catch path runs on the caller's thread. A racy read-then-write could let both through. AtomicBoolean is in the standard library and needs one new import. I also considered wrapping the callback in a one-shot ResultCallback. It amounts to the same thing, but a small private static helper taking the flag, the callback and the value keeps the three call sites one line each. It also keeps the public interface untouched.

The helper returns at once when callback is null, which keeps today's behaviour for callers that pass no callback. It returns without calling anything when compareAndSet(false, true) fails. Otherwise it calls onResult inside a try that sends any Throwable to ErrorLogger.logError, which is the file's existing way of handling errors. That matters most for the catch path. Without it, a callback throwing there would escape reportClick and skip the report.p pings below, which the rest of the method goes out of its way to always reach. Inside onSuccess it also stops a faulty callback from surfacing as an odd error inside ReportSender. This is a visible change, since a throwing callback no longer propagates, so the task names it.

I put the delivery in a finally rather than after the try/catch for one reason. new JSONObject can throw something other than JSONException, for instance on a null response. With finally, the caller still gets null before that exception travels up into ReportSender as it does today. The parse-error log line stays exactly as it is, including the fact that it ignores the debug flag. The comment about that stays with it.

Here are two examples. With a response of {"dl_url":"https://x"}, the old and new code both call onResult("https://x") once. With a response body of "ok", the old code logs "parse json error" and never calls the callback. The new code logs the same line and then calls onResult(null). A failure callback of onFailure(500, "err", t) used to log and stop. Now it logs and calls onResult(null). A body of {} gives onResult("") in both versions.

There is one edge case I accept. Suppose send throws after the request has actually been queued, and a real success arrives later. The catch path has already delivered null, so the later dl_url is dropped by the guard. Delivering once, with the first outcome known, seems the right trade against delivering twice. In any case, send throwing after queueing would be a ReportSender oddity.

Several comments become false and must change. The file header says the callbacks only log except reportClick, which passes dl_url. It should now say reportClick always gives the callback one answer. The reportClick javadoc should describe null for the other cases. The onSuccess comment claiming that a non-JSON response skips the callback has to go. So does the onFailure comment saying the callback is never called. The ResultCallback javadoc changes from "at most once, only from the success path" to "exactly once per reportClick call".

Nothing else in the file moves. The map contents, trace id logging, endpoint, trans_price ordering and report.p pings of reportClick are untouched. reportExpose, reportInstall, reportEventMessage and reportUrls do not use a ResultCallback and keep their behaviour exactly.

A test should mock ReportSender.send and drive each path. A JSON body with dl_url gives that string once. A JSON body without it gives "" once. A non-JSON body gives null once. onFailure gives null once. A null report gives null once, and the report == null check still returns before any ping. A sender that both calls onFailure and throws gives exactly one call. A callback that throws on the catch path still lets the report.p URLs be submitted.

@@ -3,7 +3,8 @@
  * the URL arrays held on that object. Each report method takes the map from report.b() and adds
  * device and message fields. It tags the call with a random trace id and hands ReportSender.send a
  * ReportRequest with an anonymous callback. The callbacks only log, except in reportClick, which
- * parses the response and passes dl_url to a ResultCallback. reportExpose, reportInstall and
+ * gives its ResultCallback exactly one answer per call: the response's dl_url, or null when the
+ * request fails or its response is not JSON. reportExpose, reportInstall and
  * reportClick then pass report.o or report.p to reportUrls, which submits one ReportTask per URL.
  * Every Log call except the JSON parse-error line depends on Dsp.isDebugLogEnable().
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,10 +151,14 @@
     }
 
     /**
-     * Like reportExpose, but the click URLs in report.p are pinged, and the response's dl_url is
-     * passed to the callback.
+     * Like reportExpose, but the click URLs in report.p are pinged, and a non-null callback gets
+     * exactly one result: the response's dl_url when the body is JSON, otherwise null (request
+     * failure, non-JSON body, or an error while building or sending the request).
      */
     public static void reportClick(d report, String message, Map<String, Object> extra, int priceInCent, ResultCallback<String> callback) {
+        // Shared by every path below so the callback hears about this click only once, even if
+        // ReportSender reports an outcome and also throws for the same request.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             Map<String, Object> map = report.b();
             map.put("uuid", DeviceInfo.getDeviceInfo().getUuid());
@@ -185,29 +191,35 @@
                         public void onSuccess(String response) {
                             if (Dsp.isDebugLogEnable())
                                 Log.i("Log", "[" + traceId + "] posted");
-                            // A non-JSON response skips the callback entirely; a JSON body
-                            // without dl_url still calls it, with an empty string from optString.
+                            // A JSON body passes its dl_url on, or an empty string from optString
+                            // when the key is missing; any body that does not parse passes null.
+                            String dlUrl = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (callback != null)
-                                    callback.onResult(jsonObject.optString("dl_url"));
+                                dlUrl = jsonObject.optString("dl_url");
                             } catch (JSONException e) {
                                 // This line logs whether or not the debug flag is set, unlike the
                                 // other log lines here.
                                 android.util.Log.d("Log", "parse json error");
+                            } finally {
+                                deliverResult(resultDelivered, callback, dlUrl);
                             }
                         }
 
-                        // On failure the ResultCallback is never called, so callers cannot count
-                        // on getting a result for every click.
-                        @Override
-                        public void onFailure(int code, String errorMessage, Throwable throwable) {
-                            if (Dsp.isDebugLogEnable())
-                                Log.e("Log", "[" + traceId + "] " + code + "-" + errorMessage, throwable);
-                        }
-                    }));
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
+                        // A failed request still answers the caller, with null, so a click never
+                        // leaves its ResultCallback waiting.
+                        @Override
+                        public void onFailure(int code, String errorMessage, Throwable throwable) {
+                            if (Dsp.isDebugLogEnable())
+                                Log.e("Log", "[" + traceId + "] " + code + "-" + errorMessage, throwable);
+                            deliverResult(resultDelivered, callback, null);
+                        }
+                    }));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            // Building or sending failed, so no sender callback may ever fire; answer the caller
+            // now. If one already did, this call is ignored.
+            deliverResult(resultDelivered, callback, null);
         }
 
         if (report == null) return;
@@ -311,8 +323,24 @@
     }
 
     /**
-     * Receives reportClick's dl_url and is called at most once per click request, only from that
-     * request's success path.
+     * Hands result to callback unless a result was already handed over for the same click. A
+     * callback that throws is logged, so it cannot escape into ReportSender or skip the click URL
+     * pings.
+     */
+    private static void deliverResult(AtomicBoolean delivered, ResultCallback<String> callback, String result) {
+        if (callback == null) return;
+        if (!delivered.compareAndSet(false, true)) return;
+        try {
+            callback.onResult(result);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Receives reportClick's result and is called exactly once per reportClick call: with dl_url
+     * (empty when the JSON response lacks it) on success, or with null when the request fails,
+     * the response is not JSON, or the request could not be built or sent.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
